Callers that already hold a `Deal`, such as the treats list and the detail screen's own related deals, can only open the detail screen by unpacking its id first. The screen already reads a `"deal"` parcelable extra in `onCreate`, but no helper ever writes one and the value is never used, so an intent carrying a whole deal opens with id 0. A caller should be able to hand over the deal itself and have the screen open on that deal. Intents built today from an id or a slug must behave exactly as they do now.

At the moment the activity offers two ways in. `startDealWithId` and `newIntent(Context, long)` put a `"deal_id"` long extra, and `newIntent(Context, String)` puts a `"deal_slug"` string. `onCreate` reads both, turns an empty slug into `""`, and passes id and slug to `TreatDetailPresenterModule`. It also reads `getParcelableExtra("deal")` into a local `deal`, but nothing in the class ever puts that extra, and the local is never read again. So the half-built path exists, yet an intent carrying only a deal reaches the presenter with id 0 and slug `""`.

The wanted feature is to finish that path. That means a static `newIntent(Context, Deal)` that puts the deal under the existing `"deal"` key, a matching `startDeal(Context, Deal)` next to `startDealWithId`, and a step in `onCreate` that takes the id from the deal when no explicit id was given. The presenter module only accepts the fragment, an id and a slug, and I am not touching other files. So the deal's only job here is to supply the id. I use `deal.getId()`, the same getter callers already pass to `startDealWithId`. It probably returns a primitive `long`, which widens straight into the local.

I could have `newIntent(Context, Deal)` also write `"deal_id"` from `deal.getId()`, which would make the `onCreate` change unnecessary. I prefer to put only the parcelable in the intent and resolve the id in `onCreate`. That keeps the intent honest about what it carries. It also means an intent built elsewhere that carries just a `"deal"` extra still works, and the already-present read of `"deal"` finally does something.

Precedence matters. An explicit non-zero `"deal_id"` must win, so the fallback runs only when `id == 0L` and `deal != null`. A missing deal leaves everything as today. A deal whose own id is 0 also leaves the id at 0, the same outcome as a missing id. The slug stays `""` for deal intents, which is exactly what the id-only intent yields, so the presenter sees the same shape of input either way.

Here are two examples. `newIntent(context, 42L)` gives id 42 and slug `""` today and after the change; `deal` is null, so the fallback is skipped. An intent from `newIntent(context, deal)` with `deal.getId()` equal to 7 has no `"deal_id"` extra, so `getLongExtra` returns 0. Under the present lines that would reach the module as id 0 and slug `""`. Under the new lines the fallback sets id to 7, and the module receives 7 and `""`. `newIntent(context, "sneakers-20")` still yields id 0 and slug `"sneakers-20"`, with no deal present.

Adding a third `newIntent` overload introduces one compile-time wrinkle. A bare `newIntent(context, null)` would become ambiguous between the `String` and `Deal` versions. No existing caller writes that; they pass a slug string, `String.valueOf(...)` or a long, so they all still resolve as before. The new helper keeps `FLAG_ACTIVITY_NEW_TASK` like the others, so `startDeal` is as safe from a service or other non-activity context as `startDealWithId`. `Deal` is already imported and is cast from `getParcelableExtra`, so it is probably `Parcelable`, and `putExtra(String, Parcelable)` applies without new imports.

Comments need updating too. The class header currently says the helpers carry either a deal id or a slug, which becomes false, so I reword it to mention the deal and that it only supplies the id when none is given. The comment above the extra reads spells out which intents yield which id and slug, so I extend it with the deal case rather than leave it incomplete.

A test should pin down the precedence and the fallback. Launching with `newIntent(app, deal)` for a deal whose id is some non-zero value should inject a presenter built with that id and an empty slug. The existing id and slug launches should keep their current values. If feasible, a hand-built intent carrying both `"deal_id"` and a deal with a different id should show that the explicit id wins. Switching the list and detail fragments over to `startDeal` can follow separately; it is not needed here.

@@ -1,6 +1,7 @@
 /*
- * Shows one treat's details. Static helpers build intents carrying either a deal id or a slug, and
- * onCreate reads them and attaches the detail fragment. It then builds DaggerTreatDetailComponent,
+ * Shows one treat's details. Static helpers build intents carrying a deal id, a slug or a whole
+ * Deal, and onCreate reads them and attaches the detail fragment; a Deal only supplies the id when
+ * the intent has no explicit id. It then builds DaggerTreatDetailComponent,
  * so the presenter is created with that fragment as its view along with the id and slug.
  */
 package com.samsung.concierge.treats.treatsdetail;
@@ -33,6 +34,14 @@
     context.startActivity(newIntent(context, id));
   }
 
+  /**
+   * Starts the screen for a deal the caller already holds. Like startDealWithId, the intent carries
+   * FLAG_ACTIVITY_NEW_TASK, so a non-activity context works too.
+   */
+  public static void startDeal(Context context, Deal deal) {
+    context.startActivity(newIntent(context, deal));
+  }
+
   public static Intent newIntent(Context context, long dealId) {
     Intent intent = new Intent(context, TreatDetailActivity.class);
     intent.putExtra("deal_id", dealId);
@@ -45,6 +54,16 @@
     return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /**
+   * Builds an intent that carries the whole deal. onCreate takes the id from it, and the slug is
+   * left empty, matching the id-only intent.
+   */
+  public static Intent newIntent(Context context, Deal deal) {
+    Intent intent = new Intent(context, TreatDetailActivity.class);
+    intent.putExtra("deal", deal);
+    return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,12 +72,18 @@
     Deal deal = (Deal) getIntent().getParcelableExtra("deal");
     // A missing extra gives 0 here and null for the slug, and the null slug is turned into "". So
     // newIntent(context, 42L) yields id 42 and slug "", while newIntent(context, "abc") yields id
-    // 0 and slug "abc".
+    // 0 and slug "abc". newIntent(context, deal) yields the deal's id and slug "".
     long id = getIntent().getLongExtra("deal_id", 0L);
     String slug = getIntent().getStringExtra("deal_slug");
 
     if (TextUtils.isEmpty(slug)) {
       slug = "";
+    }
+
+    // An intent built from a Deal has no "deal_id" extra, so the id comes from the deal itself. An
+    // explicit non-zero id still wins, and a missing deal leaves the id as read above.
+    if (id == 0L && deal != null) {
+      id = deal.getId();
     }
 
     // After recreation the fragment manager already holds the fragment in container_main, so it is
